The analog clock is hard to read because it shows only three hands and a center disc. There are no hour or minute marks and no numerals, and the typeface handed to the view is ignored. The short counterweight behind each hand also never shows, because it is painted on top of the hand itself. We want a proper dial with marks and the hours 1 to 12 in the chosen typeface, and visible tails opposite the hands, in preview as well as live. Hand lengths, angles and thicknesses must stay as they are.

The view today paints a white disc, three hands and a small dark gray disc over their roots. Nothing on the screen says where twelve is or how far a hand has travelled between hours. At a glance one can guess the hour, but minutes and seconds need a reference around the edge, and there is none. That is the main gap I want to close.

The second gap is in the hands themselves. Each hand is drawn as two lines, and the comments call the second one the back side. Both lines, though, convert the same angle, 180 minus the hand angle, and both start from the center. The short line therefore falls exactly on the long one, in the same color and with the same stroke width. It costs a draw call and changes no pixel anyone would notice.

A concrete case shows it. Take radius 522 and unit 36, the numbers in the existing comment, with a center of (540, 960) and the minute hand at 90 degrees. The present code draws from x 540 to 540 + 378 = 918, and then again from 540 to 540 + 74 = 614, since 522 / 7 is 74 in integer arithmetic. The second segment lies wholly inside the first. With the tail turned round it ends at x 466 instead, well clear of the white disc, whose edge on that side is at 504.

The third gap is setTypeface3. Its body is empty, and the comment explains that the view draws no text. That is consistent today, but it means the user's font choice cannot affect this clock. Once there are numerals the explanation is false, so the method has to do real work, or the dial would silently ignore the setting.

The space for a dial is already there. The second hand, the longest, stops at radius minus three units, which is 414 in the example, so a ring of three units outside it is empty. I give the outermost unit to the hour marks, from 486 to 522, and center the numerals at radius minus two units, 450. The numerals then have the band between 414 and 486 to themselves. No hand needs to be shortened, and the lengths 306, 378 and 414 stay what they are.

The marks come from one loop over sixty positions at six degrees each. Every fifth one is an hour mark, a full unit long; the others are half a unit, 18 in the example. Their thickness scales with the unit too, 6 for hour marks and 2 for the rest at unit 36, because the caller chooses the width and height and a small view would look clogged with fixed widths. The hand strokes remain 9, 6 and 3, since I have no reason to restyle the hands.

For the geometry I keep AngleMath.toRadians, GeometryHelper.sinOffset and WaveMath.cosScaleOffset, with integer lengths and float offsets, as the hand code passes them now. Switching to Math.sin and Math.cos would work as well, but it would leave two conventions for the same circle in one view. Wrapping the calls in pointX and pointY gives marks, numerals, hands and tails a single definition of where an angle lies. A tail is then simply the point at the hand's angle plus 180.

I considered the smallest repair, which is to change the angle in the three back-side blocks and leave the rest alone. That would keep six almost identical blocks of trigonometry, and the dial would add more. That repetition is also how a tail pointing the wrong way goes unnoticed. One drawHand that takes angle, length, tail and stroke width makes the three hands differ only in their numbers. It paints tail and tip as one line through the center, so there is no seam to worry about.

The numerals get their own Paint, because they need center alignment, a typeface and a text size that the shared paint has no use for. I create it in the field initializer instead of the constructor's setup block. That way setTypeface3 can use it even on a view where that setup did not run; the unit is then zero and the text size simply comes out as zero.

Typefaces vary a good deal in width, so a fixed text size is risky. I start from 1.2 units, about 43 pixels in the example, measure the widest label, and scale down if it exceeds one and a half units, or 54 pixels. A "12" measuring 48 pixels keeps the full size, while one measuring 72 is reduced by a factor of 0.75. Without that limit a wide face could push "10" or "2" into the marks or under the tip of the second hand.

Vertical placement needs similar care. Paint positions text by its baseline, so drawing at the computed point would leave every numeral sitting above it. Ascent and descent could be averaged, but decorative fonts often declare lopsided values. I take the bounds of a zero instead and subtract its middle, which is negative because the digit rises above the baseline, so the text moves down by the right amount. This is recomputed with the size whenever the typeface changes, and not on every frame.

A font change must also show. In live mode the next tick would repaint, but preview does not invalidate from its loop, so setTypeface3 has to request the drawing itself. I use postInvalidate because the method has been harmless from any thread until now, and I do not know that every caller is on the main one. A null typeface is fine, since Paint takes it as a return to the default face.

Order decides what covers what. The dial goes first, then the white disc, then the hour, minute and second hands, then the gray disc. The public fields radians, startX, startY and endX keep their names and are still written during drawing, in case something else looks at them. The constructor signature stays as it is, which matters because SlidingPanelUtils builds the view with a context, a width, a height and a flag. Both modes share onDraw, so preview gets the dial too, which is what a preview ought to show.

A test with a recording canvas should pin down four things. There should be sixty marks, twelve of them a full unit long, and the labels should run from "12" at the top through "3" on the right. A hand at 90 degrees should have its tip to the right of the center and its tail to the left, at the distances above. Setting a wide typeface should leave the widest label within one and a half units, allowing for font rounding. Finally, hand tips at a given angle should match the present formula, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock with three hands and, outside preview mode, keeps it ticking. The
+ * Draws an analog clock with a dial and three hands and, outside preview mode, keeps it ticking. The
  * constructor sets sizes from the screen dimensions. onAttachedToWindow starts a self-rescheduling
  * Runnable that invalidates the view, and every onDraw rereads the time, turns it into hand angles
- * in the shared handAngles array and paints the hands. Preview mode uses fixed angles, attaches no
+ * in the shared handAngles array and paints the dial and the hands. The dial has sixty marks and
+ * the numerals 1 to 12 in the typeface given to setTypeface3. Preview mode uses fixed angles, attaches no
  * touch listener and skips the invalidate, so the hands stay still. Live angles are computed only
  * once all three DateFormat fields are set; until then the hands keep their last values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -35,8 +37,8 @@
     public int centerY;
     public int radius;
     /**
-     * One thirtieth of the screen width; hand lengths and both center discs are measured in this
-     * unit.
+     * One thirtieth of the screen width; hand lengths, both center discs, the dial marks and the
+     * numerals are measured in this unit.
      */
     public int unit;
     public double radians;
@@ -57,6 +59,22 @@
     public float[] angles;
     public final float[] handAngles = new float[3];
     public final boolean preview;
+
+    /**
+     * Dial labels in clockwise order, starting at the top; each is 30 degrees after the last.
+     */
+    private static final String[] NUMERALS = {
+            "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
+    /**
+     * Paints only the numerals. It exists from the start, so setTypeface3 may be called at any
+     * time.
+     */
+    private final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Middle of a digit relative to its baseline; negative, because digits rise above it.
+     */
+    private float numeralMiddle;
 
     public final Context context;
     public Handler handler;
@@ -86,6 +104,9 @@
             centerX = screenWidth / 2;
             centerY = screenHeight / 2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numeralPaint.setColor(Color.WHITE);
+            numeralPaint.setTextAlign(Paint.Align.CENTER);
+            fitNumerals();
             angles = getSecondsInDegree();
             // In preview the hands point at fixed angles: second 120, minute 60 and hour 305
             // degrees.
@@ -121,11 +142,55 @@
     }
 
     /**
-     * This view draws no text, so the typeface is ignored.
+     * Sizes the numerals for the current typeface. They start at 1.2 units and shrink when the
+     * widest label would take more than 1.5 units, so that they stay between the tip of the
+     * second hand and the hour marks.
+     */
+    private void fitNumerals() {
+        numeralPaint.setTextSize(unit * 1.2f);
+        float widest = 0;
+        for (String numeral : NUMERALS) {
+            widest = Math.max(widest, numeralPaint.measureText(numeral));
+        }
+        float room = unit * 1.5f;
+        if (widest > room) {
+            numeralPaint.setTextSize(numeralPaint.getTextSize() * room / widest);
+        }
+        Rect bounds = new Rect();
+        numeralPaint.getTextBounds("0", 0, 1, bounds);
+        numeralMiddle = bounds.exactCenterY();
+    }
+
+    /**
+     * The x of the point at the given distance from the center. Degrees run clockwise from the
+     * top, and startX must already hold the center.
+     */
+    private float pointX(float degrees, int distance) {
+        radians = AngleMath.toRadians(180 - degrees, 180 - degrees,
+                180 - degrees, Math.PI, 180);
+        return (float) GeometryHelper.sinOffset(radians, distance,
+                distance, distance, startX, startX, startX);
+    }
+
+    /**
+     * The y that belongs to pointX; startY must already hold the center.
+     */
+    private float pointY(float degrees, int distance) {
+        radians = AngleMath.toRadians(180 - degrees, 180 - degrees,
+                180 - degrees, Math.PI, 180);
+        return (float) WaveMath.cosScaleOffset(radians, distance,
+                distance, distance, startY, startY, startY);
+    }
+
+    /**
+     * Applies to the numerals on the dial. The redraw is requested here because the tick never
+     * invalidates in preview.
      */
     @Override
     public void setTypeface3(Typeface typeface) {
-        ;
+        numeralPaint.setTypeface(typeface);
+        fitNumerals();
+        postInvalidate();
     }
 
     /**
@@ -180,94 +245,62 @@
     }
 
     /**
-     * Draw order matters. First comes a white disc of radius unit, then the hour, minute and
-     * second hands with strokes 9, 6 and 3, so the thinner hands lie on top. Last comes a dark
-     * gray disc of radius unit / 2 over the hand roots.
+     * Sixty marks end at the full radius. Every fifth one is an hour mark, one unit long and
+     * thicker; the others are half a unit long. The numerals are centered two units inside the
+     * radius, in the gap between the hour marks and the tip of the second hand.
+     */
+    private void drawDial(Canvas canvas) {
+        for (int mark = 0; mark < 60; mark++) {
+            boolean onHour = mark % 5 == 0;
+            float degrees = mark * 6;
+            int inner = radius - (onHour ? unit : unit / 2);
+            paint.setStrokeWidth(onHour ? unit / 6f : unit / 18f);
+            canvas.drawLine(pointX(degrees, inner), pointY(degrees, inner),
+                    pointX(degrees, radius), pointY(degrees, radius), paint);
+        }
+        int ring = radius - unit * 2;
+        for (int i = 0; i < NUMERALS.length; i++) {
+            float degrees = i * 30;
+            canvas.drawText(NUMERALS[i], pointX(degrees, ring),
+                    pointY(degrees, ring) - numeralMiddle, numeralPaint);
+        }
+    }
+
+    /**
+     * One line through the center: the tip lies at the given angle and the tail directly
+     * opposite.
+     */
+    private void drawHand(Canvas canvas, float degrees, int length, int tail, float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        float tailX = pointX(degrees + 180, tail);
+        float tailY = pointY(degrees + 180, tail);
+        endX = pointX(degrees, length);
+        float endY = pointY(degrees, length);
+        canvas.drawLine(tailX, tailY, endX, endY, paint);
+    }
+
+    /**
+     * Draw order matters. First comes the dial, then a white disc of radius unit, then the hour,
+     * minute and second hands with strokes 9, 6 and 3, so the thinner hands lie on top. Last
+     * comes a dark gray disc of radius unit / 2 over the middle of the hands.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         angles = getSecondsInDegree();
-
-
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
+        startX = centerX;
+        startY = centerY;
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        drawDial(canvas);
         canvas.drawCircle(centerX, centerY, unit, paint);
 
-        paint.setStrokeWidth(9);
-        // 3rd Hand Center Part
-        radians = AngleMath.toRadians(180 - angles[2], 180 - angles[2],
-                180 - angles[2], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        // Each hand is a line from the center to an end point whose x comes from
-        // GeometryHelper.sinOffset and whose y comes from WaveMath.cosScaleOffset, both given 180
-        // minus the hand angle converted to radians. With radius 522 and unit 36, the hour hand
-        // reaches 522 - 216 = 306, the minute hand 378 and the second hand 414.
-        endX = (float) GeometryHelper.sinOffset(radians, radius - unit * 6,
-                radius - unit * 6, radius - unit * 6, startX, startX, startX);
-        float endY = (float) WaveMath.cosScaleOffset(radians, radius - unit * 6,
-                radius - unit * 6, radius - unit * 6, startY, startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        // 3 rd Hand Backside
-        radians = AngleMath.toRadians(180 - angles[2], 180 - angles[2],
-                180 - angles[2], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        // Each hand also gets a short line at the same angle: radius / 5 here, radius / 7 for
-        // minutes and radius / 6 for seconds.
-        endX = (float) GeometryHelper.sinOffset(radians, radius / 5,
-                radius / 5, radius / 5, startX, startX, startX);
-        endY = (float) WaveMath.cosScaleOffset(radians, radius / 5,
-                radius / 5, radius / 5, startY, startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        //2nd hand Center Part
-        paint.setStrokeWidth(6);
-        radians = AngleMath.toRadians(180 - angles[1], 180 - angles[1],
-                180 - angles[1], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        endX = (float) GeometryHelper.sinOffset(radians, radius - unit * 4, radius
-                - unit * 4, radius - unit * 4, startX, startX, startX);
-        endY = (float) WaveMath.cosScaleOffset(radians, radius - unit * 4, radius
-                - unit * 4, radius - unit * 4, startY, startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        //2nd hand Back Side
-        radians = AngleMath.toRadians(180 - angles[1], 180 - angles[1],
-                180 - angles[1], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        endX = (float) GeometryHelper.sinOffset(radians, radius / 7,
-                radius / 7, radius / 7, startX, startX, startX);
-        endY = (float) WaveMath.cosScaleOffset(radians, radius / 7,
-                radius / 7, radius / 7, startY, startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        //1st hand Center Part
-        paint.setStrokeWidth(3);
-        radians = AngleMath.toRadians(180 - angles[0], 180 - angles[0],
-                180 - angles[0], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        endX = (float) GeometryHelper.sinOffset(radians, radius - unit * 3, radius
-                        - unit * 3, radius - unit * 3, startX,
-                startX, startX);
-        endY = (float) WaveMath.cosScaleOffset(radians, radius - unit * 3, radius
-                        - unit * 3, radius - unit * 3, startY,
-                startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        // 1st Hand Back Side
-        radians = AngleMath.toRadians(180 - angles[0], 180 - angles[0],
-                180 - angles[0], Math.PI, 180);
-        startX = centerX;
-        startY = centerY;
-        endX = (float) GeometryHelper.sinOffset(radians, radius / 6,
-                radius / 6, radius / 6, startX, startX, startX);
-        endY = (float) WaveMath.cosScaleOffset(radians, radius / 6,
-                radius / 6, radius / 6, startY, startY, startY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // With radius 522 and unit 36, the hour hand reaches 522 - 216 = 306, the minute hand 378
+        // and the second hand 414; their tails are 104, 74 and 87 long.
+        drawHand(canvas, angles[2], radius - unit * 6, radius / 5, 9);
+        drawHand(canvas, angles[1], radius - unit * 4, radius / 7, 6);
+        drawHand(canvas, angles[0], radius - unit * 3, radius / 6, 3);
 
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(centerX, centerY, unit / (float) 2, paint);
